The after-sale form loses the images a user has already attached whenever the fragment is recreated. That happens on rotation, and also when the system kills the app in the background while the camera or gallery is open. After that the grid is empty, the picker offers the full three slots again, and the returned picks replace the earlier ones.

The attached images should come back after recreation, and images whose files have since gone should be dropped. A picked image whose compressed path is empty should still be attached under its original path instead of taking a blank slot.

Today the fragment keeps the chosen images only in two instance fields. mSelectPath holds the path strings and reasonSelectPath holds the ImageItem objects the GridImgAdapter displays, built from those paths index for index. Nothing writes either list into the saved instance state, and onCreateView ignores the savedInstanceState it receives. It only inflates the layout, binds the views and calls initView. A freshly created fragment therefore always starts with two empty lists.

That matters most for the path this screen is built around. The picker is opened with isCamera(true), and taking a photo sends the app to the background while the camera runs. Low-memory devices often kill the process at that point. When the user comes back, the activity and this fragment are rebuilt from saved state, and the picker result is then delivered to the new instance's onActivityResult. That instance's mSelectPath is empty, so the loop there appends only the new picks. Whatever was attached before is gone, and the user gets no sign of it.

A concrete case shows the effect. The user has one image held, a. The picker opens with maxSelectNum(3 - 1), which is 2, and the user takes one photo, b. If the process is killed meanwhile, the new instance builds reasonSelectPath from mSelectPath = [b] alone, and the grid shows one image where the user expects two. Plain rotation is worse because no picker is involved at all. With two images held, turning the phone gives an empty grid, and the next picker launch allows 3 - 0 = 3 picks.

The fix is to keep mSelectPath in onSaveInstanceState and rebuild both lists from it when the view is created again. I only save the path strings. ImageItem is built from a path with setThumbnailPath and nothing else, so reasonSelectPath can always be regenerated, and saving one list keeps the two from disagreeing. A string list also fits a Bundle directly through putStringArrayList. I take a copy of mSelectPath so the bundle does not share the live list.

Restoring happens in onCreateView, right after initView, because that is where the adapter exists and where savedInstanceState is already in hand. The restore replaces the contents of mSelectPath rather than appending to them. Usually the instance is new and the list is empty. If the same instance ever sees a non-null saved state while still holding paths, appending would double every image. After filling mSelectPath, the restore rebuilds the adapter items. onActivityResult already needs that same rebuild, so I move it into one helper that clears reasonSelectPath, adds an ImageItem per path and calls notifyDataSetChanged on reasonAdapter. The clear-and-refill must stay in place, because the adapter was constructed around that exact list instance. Assigning a new list would leave the grid showing the old one. Both callers now go through the same helper, so the index-for-index relationship the delete listener relies on, which removes the same position from both lists, holds after a restore exactly as after a pick.

The second case is a saved path whose file no longer exists. The held paths are mostly the picker's compressed copies, and a process restart is exactly when such cache files may have been cleared. Restoring a dead path would produce a broken thumbnail. It would also still count against the free slots, because maxSelectNum is computed from mSelectPath.size(). So the restore keeps a path only if it is non-empty and, when it is a plain file-system path starting with File.separator, the file still exists. Anything that is not a plain file path, such as a content uri from the fallback below, is kept as saved, since I cannot check it with File and dropping it would lose a valid image. For example, a saved list of [/cache/a.jpg, /cache/b.jpg] where only b.jpg survives restores to [/cache/b.jpg]. The grid shows one image and the picker offers two slots.

While I am in the result handling, there is a related gap in how paths enter the list. onActivityResult adds result.get(i).getCompressPath() unconditionally. The picker is configured with minimumCompressSize(100), so it may well leave small images uncompressed with no compressed path. An empty or null string would then become an ImageItem with nothing to show. It would take a slot, and after a restart the new existence check would throw it away, so the user would silently lose an image they did pick. Falling back to getPath when the compressed path is empty keeps every pick attached under a usable path. This is part of the same goal, that every held entry is something that can be shown and restored. The comment in pmsExternalStorageSuccess that says onActivityResult reads getCompressPath needs to mention the fallback so it stays true.

I also cap the list at three everywhere it grows. Today the cap exists in two places as a literal 3: reasonAdapter.setMaxSize(3) and maxSelectNum(3 - mSelectPath.size()). A restore followed by a result could in principle exceed it if the saved state and the launch-time count disagree. I introduce a single constant for the limit and use it in setMaxSize, in maxSelectNum, in the restore loop and in the result loop. Both loops stop adding once the list is full. Its value stays 3, so the comments describing "3 minus the size" and "a cap of 3" remain accurate, and behaviour for ordinary picks is unchanged. With one image held, maxSelectNum is still 2, and one held image plus two picks still gives three items in pick order.

I considered restoring in onViewStateRestored or onActivityCreated instead. The adapter is created in initView, which runs from onCreateView, and the saved bundle is already a parameter there. Placing the restore right after initView keeps the whole view setup in one spot and ensures the adapter exists before notifyDataSetChanged is called. Fragment results arrive after the view has been created, so the restored list is in place before onActivityResult appends to it. That ordering is what makes the a-then-b example end up as [a, b]. I believe that ordering holds for support fragments, though it is worth confirming on a device by killing the process while the camera is open.

Another option would be to keep the fragment instance alive with setRetainInstance. That does nothing for process death, which is the case that actually loses data here, and it would change lifecycle behaviour that TitleFragment and the hosting activity probably depend on. Saved state covers both rotation and process death with a small, local change.

The rest of the class is untouched. The permission flow under code 1003, the submit button's hint dialog, the title and the REQUEST_IMAGE check stay as they are. reasonImgs is still cleared after a pick, as before. The bundle key is only read and written by this fragment, so no stored format outside it changes. The class header comment, which describes where the paths come from, gains a sentence saying they survive recreation, and its mention of compressed paths is adjusted for the fallback. Two imports are needed: android.text.TextUtils for the empty checks and java.io.File for the existence check and separator.

The fragment is already opened on its own by the order forms test through openFra with no arguments. That keeps working, since a first creation has a null savedInstanceState and the restore returns immediately. A useful new test would attach images by delivering a fake picker result, recreate the activity, and check that the grid still holds the same count and paths. A second test would save a state containing a path to a file that does not exist and check that it is dropped while a path to a real file is kept. A third would deliver a result whose compressed path is empty and check that the original path is held.

@@ -2,8 +2,10 @@
  * Builds an after-sale request form where the user attaches up to three images in a grid and then
  * taps submit. Adding an image first asks for storage and camera permissions on Android 6 and
  * later under request code 1003; on a grant the picker opens for the free slots. The picked
- * compressed paths arrive in onActivityResult. mSelectPath holds the paths and reasonSelectPath
- * holds the adapter items built from them, index for index. Submitting only shows a hint dialog.
+ * paths arrive in onActivityResult, the compressed copy where there is one. mSelectPath holds the
+ * paths and reasonSelectPath holds the adapter items built from them, index for index. The held
+ * paths are kept in the saved instance state, so they come back when the fragment is recreated.
+ * Submitting only shows a hint dialog.
  */
 package lxkj.com.o2o.ui.fragment.order;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,15 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
+     * The most images the form holds; the grid, the picker and both ways of filling mSelectPath
+     * respect it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Key under which the held image paths are kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_PATH = "selectPath";
+    /**
      * Starts at -2 and is overwritten by adapter.getNumber() on each delete tap. Only -1 lets the
      * delete go ahead.
      */
@@ -75,6 +88,7 @@
         rootView = inflater.inflate(R.layout.fra_apply_sh, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        restoreSelectPath(savedInstanceState);
         return rootView;
     }
 
@@ -82,7 +96,7 @@
         reasonAdapter = new GridImgAdapter(getActivity(), reasonSelectPath, -1);
         gvPic.setAdapter(reasonAdapter);
         // This cap of 3 matches the picker's maxSelectNum, which allows what is left of the 3.
-        reasonAdapter.setMaxSize(3);
+        reasonAdapter.setMaxSize(MAX_IMAGES);
 
         reasonAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
@@ -136,13 +150,13 @@
     @PermissionGrant(1003)
     public void pmsExternalStorageSuccess() {
         // The picker compresses with minimumCompressSize 100, and onActivityResult reads
-        // getCompressPath from each result. For example, with one image held, maxSelectNum lets
-        // the user pick at most two.
+        // getCompressPath from each result, falling back to getPath when it is empty. For example,
+        // with one image held, maxSelectNum lets the user pick at most two.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(3 - mSelectPath.size())
+                .maxSelectNum(MAX_IMAGES - mSelectPath.size())
                 .imageSpanCount(3)
                 .isCamera(true)
                 .sizeMultiplier(0.5f)
@@ -167,24 +181,94 @@
             // A cancelled pick leaves both lists unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < result.size(); i++) {
+                for (LocalMedia media : result) {
+                    if (mSelectPath.size() >= MAX_IMAGES) {
+                        break;
+                    }
                     // New paths are appended to the ones already held, not put in their place.
-                    mSelectPath.add(result.get(i).getCompressPath());
+                    String path = pickedPath(media);
+                    if (!TextUtils.isEmpty(path)) {
+                        mSelectPath.add(path);
+                    }
                 }
                 // Rebuilds the adapter items from the full path list, so one held image plus two
                 // new picks gives three items in pick order.
-                reasonSelectPath.clear();
-                for (String path : mSelectPath) {
-                    ImageItem item = new ImageItem();
-                    item.setThumbnailPath(path);
-                    reasonSelectPath.add(item);
-                }
-                reasonAdapter.notifyDataSetChanged();
+                refreshReasonImages();
                 reasonImgs.clear();
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the adapter items are rebuilt from them on restore.
+        outState.putStringArrayList(KEY_SELECT_PATH, new ArrayList<>(mSelectPath));
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, for instance after the system stopped the
+     * app while the camera or picker was open. The held list is replaced, not added to, and
+     * paths that can no longer be loaded are left out so the free slots are counted right.
+     */
+    private void restoreSelectPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (saved == null) {
+            return;
+        }
+        mSelectPath.clear();
+        for (String path : saved) {
+            if (mSelectPath.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (isReloadable(path)) {
+                mSelectPath.add(path);
+            }
+        }
+        refreshReasonImages();
+    }
+
+    /**
+     * A saved path is kept unless it is empty or a file path whose file has gone, such as a
+     * compressed copy removed from the cache. Anything that is not a plain file path, like a
+     * content uri, cannot be checked on disk and is kept as it was saved.
+     */
+    private boolean isReloadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
+    }
+
+    /**
+     * Returns the compressed copy of a picked image, or its original path when the picker left no
+     * compressed copy, so an image is never held under an empty path.
+     */
+    private String pickedPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds the adapter items from mSelectPath, index for index, in the list instance the
+     * adapter displays, and redraws the grid.
+     */
+    private void refreshReasonImages() {
+        reasonSelectPath.clear();
+        for (String path : mSelectPath) {
+            ImageItem item = new ImageItem();
+            item.setThumbnailPath(path);
+            reasonSelectPath.add(item);
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroyView() {
